The parking record list shows orders in whatever order the server returns them. A recent or ongoing stay can end up buried below older ones. The list should always show the most recent stay, by entry time, at the top, on first load and on every refresh.

Today `onResponse` clears `parkingRecords` and appends one row per element of the "data" array, in array order. Nothing reorders the rows afterwards, so the screen simply mirrors the server's ordering. The only time value stored in a row is `parking_time`. It is the first ten characters of entertime, the date alone, so it cannot order two stays on the same day. The full entry time already exists as `enter` inside the loop, but it is thrown away once `parking_last` is computed.

I want to keep that value in the row as a new `enter_time` key holding `enter.getTime()`. Then I sort `parkingRecords` once the loop finishes, newest first. The alternative would be to parse entertime again from the stored "order" JSON string inside a comparator. That means a JSON parse and a date parse on every comparison, and both can throw, which a comparator cannot handle cleanly. A plain `Long` in the map is cheap and safe. `SimpleAdapter` binds only the four keys passed to it, so an extra key is not displayed. `getView` and `onItemClick` only read their own keys, so the extra key does not affect them. The field comment lists every key, so it has to mention `enter_time`. I use an anonymous `Comparator`, matching the anonymous classes already in the file, with `Long.compare` on the boxed values. This needs imports for `Collections` and `Comparator`.

On edge cases: `Collections.sort` is stable, so two orders with identical entertime keep the server's relative order. The sort sits inside the inner try, after the loop. If an entertime fails to parse, the ParseException skips the sort. The finally block then shows the partial rows unsorted, just as it shows them today. An empty array sorts to an empty list. A test should feed two orders out of chronological order and check that the later one lands at position 0.

For example, say the server sends order A with entertime "2024-01-01 08:00:00" followed by order B with "2024-03-05 09:30:00". Today the list shows A then B. Afterwards it shows B then A, and a click at position 0 reads B's order.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,7 +44,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Row maps shared by the adapter, onResponse and onItemClick. The keys are parking_name,
-     * parking_time, parking_status, pay_status, parking_last and order. The adapter reads rows by
+     * parking_time, parking_status, pay_status, parking_last, order and enter_time, the entertime
+     * in milliseconds that sets the row order. The adapter reads rows by
      * position, so every change here must be followed by notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> parkingRecords = new ArrayList<>();
@@ -238,9 +241,19 @@
                         // Hours with their fraction, so 5,400,000 ms (1.5 h) is shown as "1.5".
                         double h = last / (1000 * 60 * 60.0);
                         parkingRecord.put("parking_last", decimalFormat.format(h));
+                        // Not shown; only used to order the rows below.
+                        parkingRecord.put("enter_time", enter.getTime());
 
                         parkingRecords.add(parkingRecord);
                     }
+                    // Newest stay first, whatever order the server sends. The sort is stable,
+                    // so equal entertimes keep their server order.
+                    Collections.sort(parkingRecords, new Comparator<HashMap<String, Object>>() {
+                        @Override
+                        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                            return Long.compare((Long) b.get("enter_time"), (Long) a.get("enter_time"));
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
